The two bulk actions on the cart's management bar, delete and move to wishlist, each carry their own copy of the select-tip toast and of the confirm dialog setup. A change to how the tip looks, or to the dialog's buttons, has to be made twice, and the two actions can drift apart unnoticed. Please have each of these described in one place that both actions share. Shoppers must see no difference: same toast, same dialog texts and buttons, same events and same tracking, and the existing public methods must keep working for their callers.

Both click handlers open with the same decision. If getSelectTip() is not empty, they build a black toast from it, set it to Toast.LENGTH_SHORT, centre it with zero offsets and show it. Otherwise they open a confirm dialog. The toast lines in onClickDelete and onClickWishList are identical, so the rule that a tip blocks a bulk action, and the look of that tip, are each written twice.

The dialogs repeat themselves in the same way. showRemoveItemsConfirmDialog and showWishListConfirmDialog both call TradeUiHelper.showAlertDialog with the current context, a message, an empty string, carts_button_ok, carts_button_remove, true and a listener. Only the message resource and the listener differ. Someone who changes a button label for one action can easily forget the other, and nothing in the code would point out the mismatch.

I want two small private helpers. showSelectTipIfPresent shows the tip when there is one and reports whether it did, so a handler can read as "if no tip was shown, ask for confirmation". showConfirmDialog takes the message resource and the listener and supplies everything the two dialogs have in common. Each handler and each dialog method then states only what is particular to its own action.

The boolean result matters because the delete handler does more than open a dialog in its else branch: it also logs showConfirmDeletePrompt. The wishlist handler has no such call. If the helper took over the whole branch and opened the dialog itself, it would need a callback or a flag to preserve that difference. Returning true for "tip shown" leaves the prompt logging in the delete handler, next to the dialog it describes, and keeps the wishlist handler free of it.

I also considered folding the listeners together, since both react to the positive and negative buttons. The wishlist listener posts managementWishList and logs with a wishListConfirm suffix, then a wishListCancel one, and the delete side has its own event and labels. A shared listener would need the event name, the suffixes and some way to choose the tracking call, which is more machinery than the repetition it saves. Passing a listener through keeps those names readable where they are used, so the anonymous classes stay as they are.

Take a tip of "Select items first". Today, onClickDelete finds it non-empty, shows a short centred toast with that text and skips the else branch. With the helper, showSelectTipIfPresent shows the same toast with the same duration and gravity and returns true, so the negated condition is false and neither the dialog nor showConfirmDeletePrompt runs. The wishlist handler gives the same toast and no dialog, and its clickBatchMoveToWishlist call still follows, because it sits after the branch.

Now take an empty tip, or null. TextUtils.isEmpty accepts both, so today each handler goes to its else branch. The helper returns false before it creates any toast, and the handler opens its dialog. For delete, the message is carts_remove_all_items_message and showConfirmDeletePrompt is logged after the dialog call, in the same order as now. For wishlist, the message is carts_manager_wishlist_message. One small difference is that the helper reads the tip once into a local rather than calling getSelectTip() again for the toast text; since that is a plain getter, I expect no visible effect, and the text checked is then certainly the text shown.

The wishlist dialog currently uses carts_button_remove as one of its labels, which reads oddly for a move to the wishlist. It may be deliberate or it may be a leftover, but changing it would alter what shoppers see, so I leave the label alone. With the button texts in one helper, the fact that both dialogs share them is at least plain, and if the wishlist ever needs its own label, that becomes one extra parameter.

The public surface has to hold still. The generated binding calls onClickDelete and onClickWishList with the clicked view, so their names and parameters stay. The two dialog methods are public as well, so I keep them as thin methods with the same signatures instead of having the handlers call the shared helper directly. Both helpers are private, since nothing outside needs them. CartManagerViewHolder does its own tip check through ToastHelper.showPlain, which is a different toast, and I do not try to bring it into this.

A test should pin down the branching for both actions. With a non-empty tip, exactly one toast appears with that text and no dialog opens; with an empty or null tip, no toast appears and the dialog opens with the message of that action. It should also check that showConfirmDeletePrompt is logged only for delete and only when the tip is empty, and that pressing the positive button in the wishlist dialog posts managementWishList while the negative one posts nothing. These cases should pass both before and after the cleanup, which is the point of it.

@@ -140,12 +140,7 @@
         // A non-empty select tip blocks the action and is shown as a short centered toast instead
         // of the confirm dialog. For example, with a tip present only the toast appears; with an
         // empty tip the dialog opens and showConfirmDeletePrompt is logged.
-        if (!TextUtils.isEmpty(getSelectTip())) {
-            Toast toast = TradeUiHelper.makeBlackToast(getContext(), getSelectTip());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else {
+        if (!showSelectTipIfPresent()) {
             showRemoveItemsConfirmDialog();
             CartTrackerFactory.create().showConfirmDeletePrompt();
         }
@@ -154,21 +149,31 @@
     }
 
     public void onClickWishList(View view) {
-        if (!TextUtils.isEmpty(getSelectTip())) {
-            Toast toast = TradeUiHelper.makeBlackToast(getContext(), getSelectTip());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else {
+        if (!showSelectTipIfPresent()) {
             showWishListConfirmDialog();
         }
         CartTrackerFactory.create().clickBatchMoveToWishlist(view.getContentDescription().toString());
     }
 
+    /**
+     * Shows the select tip as a short centered toast when there is one. Returns true when the tip
+     * was shown, in which case the bulk action must not go on to its confirm dialog.
+     */
+    private boolean showSelectTipIfPresent() {
+        String selectTip = getSelectTip();
+        if (TextUtils.isEmpty(selectTip)) {
+            return false;
+        }
+        Toast toast = TradeUiHelper.makeBlackToast(getContext(), selectTip);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return true;
+    }
+
     public void showRemoveItemsConfirmDialog() {
-        TradeUiHelper.showAlertDialog(getContext(), getContext().getString(R.string.carts_remove_all_items_message), "",
-                getContext().getString(R.string.carts_button_ok),
-                getContext().getString(R.string.carts_button_remove), true, new DialogInterface.OnClickListener() {
+        showConfirmDialog(R.string.carts_remove_all_items_message,
+                new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -186,9 +191,8 @@
     }
 
     public void showWishListConfirmDialog() {
-        TradeUiHelper.showAlertDialog(getContext(), getContext().getString(R.string.carts_manager_wishlist_message), "",
-                getContext().getString(R.string.carts_button_ok),
-                getContext().getString(R.string.carts_button_remove), true, new DialogInterface.OnClickListener() {
+        showConfirmDialog(R.string.carts_manager_wishlist_message,
+                new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -203,4 +207,14 @@
                     }
                 });
     }
+
+    /**
+     * Both bulk actions ask for confirmation with the same buttons; only the message and the
+     * reaction to a button press differ.
+     */
+    private void showConfirmDialog(int messageResId, DialogInterface.OnClickListener listener) {
+        TradeUiHelper.showAlertDialog(getContext(), getContext().getString(messageResId), "",
+                getContext().getString(R.string.carts_button_ok),
+                getContext().getString(R.string.carts_button_remove), true, listener);
+    }
 }
